When a live class runs past midnight, its time text hides the fact. The row shows the start date and time and then only the end's clock time. A class from 20:00 on the 1st to 02:00 on the 2nd reads "2024-05-01 20:00-02:00", which looks like a class that ends before it starts, on the same day.

Users planning to watch need to see the real end. Rows whose class ends on a different calendar day from its start should also show the end's date. Rows that start and end on the same day should look exactly as they do today.

The adapter builds each row's time text with getTiem. It takes the start string without its last three characters and the end string's "HH:mm". For input in the form "yyyy-MM-dd HH:mm:ss" the result is "yyyy-MM-dd HH:mm-HH:mm". That compact form only makes sense when both times fall on the start's date, and nothing in getTiem checks this. It works purely on string positions and never looks at the end's date.

For a start of "2024-05-01 20:00:00" and an end of "2024-05-02 02:00:00", the present code shows "2024-05-01 20:00-02:00". The reader has no way to tell the class ends on the 2nd. The status label is computed from the full parsed Date values, so it is correct. Only the displayed text loses the day.

By the time the text is built, onBindViewHolder has already parsed both times into strbeginDate and strendDate. Any row that fails to parse has returned early with the raw strings. So the simplest sound test is on those parsed dates. I format each with a "yyyy-MM-dd" SimpleDateFormat and compare the two strings, which gives a boolean endsOnOtherDay. Comparing parsed dates avoids fragile substring arithmetic on the untrimmed bean values. Working in the same default time zone as the parse means the calendar day is judged consistently with how the times were read. The check lives in onBindViewHolder rather than inside getTiem because only onBindViewHolder holds the parsed dates. getTiem still receives the untrimmed strings, as the existing comment notes.

getTiem gains that boolean. When it is false, the end part is computed exactly as now: the last eight characters, then their first five. When it is true, the end is cut the same way as the start, by dropping its last three characters. That gives "yyyy-MM-dd HH:mm" for both halves. The example above becomes "2024-05-01 20:00-2024-05-02 02:00".

I considered showing only "MM-dd HH:mm" for the end. It is shorter, but it becomes ambiguous across a year boundary. Using the full form also matches how the start is already shown. I keep the "-" separator so the same-day output does not change by a single character. A same-day row such as "2024-05-01 19:00:00" to "2024-05-01 21:00:00" still reads "2024-05-01 19:00-21:00".

All three branches of the status chain call getTiem with the same arguments. Each call gains the new flag. Nothing else in those branches changes, so the labels "正在直播", "直播结束" and "直播预告" are untouched. The click listener is also unaffected, since it uses the parsed dates and never the text. getTiem is private, so no caller outside the adapter is affected. The fragment that constructs the adapter with a context and a list keeps working unchanged.

There are two edge cases. An end of exactly "2024-05-02 00:00:00" after a start on the 1st counts as another day, so it shows "2024-05-01 22:00-2024-05-02 00:00". That is accurate, if slightly longer than strictly needed. A malformed row whose end date is before its start date also differs in day, so the full end is shown. That exposes the bad data instead of disguising it.

Under the new branch, an end shorter than three characters would throw, as the start already does. In practice such a string fails to parse first and never reaches getTiem. I update getTiem's doc comment, which currently says the end is always reduced to its clock time, and the file's header comment to describe the new behaviour. A test should pin down three things. A same-day pair must produce the old text byte for byte. A pair across midnight must produce the full end with no seconds. The 00:00:00 boundary must be treated as another day.

@@ -4,8 +4,8 @@
  * start and end times. onBindViewHolder parses both times with one pattern, then sets the label
  * and a click listener. For a logged-in user the listener opens the live player only if the tap
  * falls inside the same window; otherwise it sends the user to the login screen. getTiem shortens
- * the two time strings for display, and rows whose times fail to parse show the raw strings and
- * have no click action.
+ * the two time strings for display, keeping the end's date when a class ends on a different day
+ * from its start, and rows whose times fail to parse show the raw strings and have no click action.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -83,7 +83,10 @@
             return;
         }
 
-
+        // A class that ends on a different calendar day from its start keeps the end's date in the
+        // time text; otherwise the end's "HH:mm" alone would read as a time on the start's day.
+        DateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+        boolean endsOnOtherDay = !dayFmt.format(strbeginDate).equals(dayFmt.format(strendDate));
 
         // Both bounds are exclusive: now must be strictly after the start and strictly before the
         // end to count as live. A row whose end equals the current millisecond fails this test and
@@ -91,16 +94,16 @@
         if (currentTime.getTime() - strbeginDate.getTime() > 0 && strendDate.getTime() - currentTime.getTime() > 0) {
             holder.item_zhengzaizhibo.setText("正在直播");
 
-            holder.item_freeClass_time.setText(getTiem(mList.get(position).getStartTime(), mList.get(position).getEndTime()));
+            holder.item_freeClass_time.setText(getTiem(mList.get(position).getStartTime(), mList.get(position).getEndTime(), endsOnOtherDay));
 
         } else if (currentTime.getTime() - strendDate.getTime() > 0) {
             holder.item_zhengzaizhibo.setText("直播结束");
 
-            holder.item_freeClass_time.setText(getTiem(mList.get(position).getStartTime(), mList.get(position).getEndTime()));
+            holder.item_freeClass_time.setText(getTiem(mList.get(position).getStartTime(), mList.get(position).getEndTime(), endsOnOtherDay));
 
         } else {
             holder.item_zhengzaizhibo.setText("直播预告");
-            holder.item_freeClass_time.setText(getTiem(mList.get(position).getStartTime(), mList.get(position).getEndTime()));
+            holder.item_freeClass_time.setText(getTiem(mList.get(position).getStartTime(), mList.get(position).getEndTime(), endsOnOtherDay));
 
         }
 
@@ -151,15 +154,22 @@
     }
 
     /**
-     * Returns the start without seconds, a dash, then the end's clock time. For input in the form
+     * Returns the start without seconds, a dash, then the end. For input in the form
      * "yyyy-MM-dd HH:mm:ss", dropping the start's last three characters gives "yyyy-MM-dd HH:mm".
-     * The end's last eight characters are "HH:mm:ss", and their first five are "HH:mm", so the
-     * result reads "yyyy-MM-dd HH:mm-HH:mm". A start shorter than 3 characters or an end shorter
-     * than 8 throws StringIndexOutOfBoundsException.
+     * When endsOnOtherDay is false, the end's last eight characters are "HH:mm:ss", and their first
+     * five are "HH:mm", so the result reads "yyyy-MM-dd HH:mm-HH:mm". When it is true, the end is
+     * cut like the start, so the result reads "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm". A start shorter
+     * than 3 characters, or an end shorter than 8 (3 when endsOnOtherDay is true), throws
+     * StringIndexOutOfBoundsException.
      */
-    private StringBuffer getTiem(String starTimeStr, String endTimeStr) {
+    private StringBuffer getTiem(String starTimeStr, String endTimeStr, boolean endsOnOtherDay) {
         String startimeData = starTimeStr.substring(0, starTimeStr.length() - 3);
-        String stoptime = endTimeStr.substring(endTimeStr.length() - 8).substring(0,5);
+        String stoptime;
+        if (endsOnOtherDay) {
+            stoptime = endTimeStr.substring(0, endTimeStr.length() - 3);
+        } else {
+            stoptime = endTimeStr.substring(endTimeStr.length() - 8).substring(0,5);
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(startimeData);
